Paging through the row goes wrong when the user asks for another page before the previous one has arrived. A second press moves the page counter again, the earlier request is thrown away, and a failed or empty answer only steps the counter back once. The counter then names a page that is not on screen: pages get skipped, the arrows show the wrong state, and later requests ask for the wrong page. The page number should change only when a requested page actually arrives, and while a page is loading further page changes should be ignored.

Right now pageIndex does two jobs. It is the page shown in the row, which drives the left-arrow visibility in populateRows and the checks in updateLeftArrow and updateRightArrow. It is also the page being requested, because loadNextPage and loadPreviousPage bump it before calling buildRequestParams, which reads it for "PageIndex". A request that is still in flight therefore moves the "current page" before anything new is on screen. To handle failures the code records a direction in pagingForward and pagingBackward, and undoPageChange steps pageIndex one place back along that direction.

The trouble is that one step back only matches one step forward. Nothing stops a second page change while the first is loading. The showMoreListener arrows call loadNextPage and loadPreviousPage directly, and the key-down path calls loadNextPage whenever atLastItem is set. loadMovies uses restartLoader, so the first request is simply abandoned. Each press moves pageIndex and overwrites the direction flags.

Take a total of 30 and the row on page 1. A right press sets pageIndex to 2 and requests page 2. A second right press before that answer arrives checks 30 > 24, sets pageIndex to 3 and requests page 3, and the page 2 load is dropped. If page 3 comes back with its six items, the row jumps from page 1 straight to page 3 and page 2 was never shown. If it fails, undoPageChange sets pageIndex to 2 while the screen still shows page 1. The left arrow logic now thinks a previous page exists, and the next right press requests page 3, so page 2 is skipped again.

The mixed case is just as wrong. Right then left from page 1 leaves pageIndex at 1 with pagingBackward set, and a page 1 request goes out. If that request fails, undoPageChange raises pageIndex to 2 while page 1 is on screen.

The fix I want separates the two meanings. pageIndex stays "the page on screen" and changes only when a requested page arrives with data. The page being asked for lives in its own field, pendingPageIndex, with NO_PENDING_PAGE (0) meaning nothing is loading. Page numbers are one-based, so 0 can never collide with a real page.

loadNextPage and loadPreviousPage keep their bounds. Next requires total > pageIndex * 12, and previous requires pageIndex != 1. Both now return early while a request is pending, and otherwise hand pageIndex + 1 or pageIndex - 1 to a small requestPage helper. Because pageIndex no longer moves early, these bound checks always compare against the page that is really shown.

There are two ways to handle a second press during a load. One is to let it supersede the first, which restartLoader already allows, and compute the new target from the pending page. The other is to ignore it. I prefer ignoring it. The arrows and the last-card key press are the only triggers, and the key-down path fires once each time the last card is selected while the arrows can be pressed again and again, so an impatient user produces exactly these bursts. Coalescing them into page jumps would skip pages, which is the symptom I am removing. Ignoring them means every page is shown in order, and the loader is never restarted underneath a running request.

buildRequestParams takes the page to request as an argument instead of reading pageIndex. The request for page 3 says "PageIndex": 3 while pageIndex is still 2. The JSON keys and the other fields stay the same, so the server sees the same shape as before. The pageIndex it sees is the same too, because today the field has already been bumped to that value when the JSON is built.

loadMovies only starts the loader when getActivity() is non-null, and today it reports nothing about whether it did. If I set pendingPageIndex and no request went out, paging would be locked forever. So loadMovies returns true when it reaches restartLoader and false otherwise. requestPage sets pendingPageIndex before calling it and clears it again on false. I set it first so that no ordering detail inside restartLoader could deliver a result before the pending page is recorded.

In handleLoaderResult the pending page is read into a local and cleared straight away, because the request is finished whatever the outcome. The onLoadCancelled call on loadDataListener still comes first, so the loading indicator behaves as before.

On a successful non-empty response pageIndex takes the requested page, and only then do the list swap and populateRows(rowItemData, 2) run. This order matters because populateRows decides the left arrow from pageIndex. On an empty or failed response, or a null one, nothing is stepped back because nothing was moved. The server-error and onRequestFailed callbacks are still made as before. undoPageChange and the two direction flags disappear, since nothing reads them any more.

There is one new edge. A result may arrive while nothing is pending. In today's code every load starts from loadNextPage or loadPreviousPage, so this should not happen in normal use. It could happen if the loader delivers again after being restarted by the framework, which for this loader is probably possible but would have to be checked. Today such a delivery would rebuild the row or step pageIndex back a second time. With the new lines it is logged and otherwise ignored, so it cannot move the page.

For the earlier example the new flow is as follows. On page 1 with total 30, the first right press requests page 2 and pendingPageIndex is 2. The second press sees the pending request and does nothing. When page 2 arrives, pageIndex becomes 2 and the row rebuilds. If it fails, pageIndex is still 1, the next right press requests page 2 again, and nothing is skipped. Moving from 2 to 3 with an empty answer leaves pageIndex at 2 and the row unchanged, as the existing comment promised, but now without any arithmetic to undo.

Some comments have to change with this. The pageIndex comment says it is the page on screen and that it moves only on arrival. The handleLoaderResult comment loses its "steps the page back" wording. The buildRequestParams example refers to the page argument, and loadMovies documents its return value. setRowItemData, populateRows, the arrow helpers and everything the caller wires up are untouched: setRowItemData, getShowMoreListener, getKeyDownListener, setImageButtonListener and setLoadDataListener keep their signatures.

A test should pin several things. Two rapid next-page calls produce exactly one loader start for the next page. A failed, empty or null result leaves pageIndex at the page shown. A success sets pageIndex to the requested page before the row rebuild. A result with nothing pending changes neither pageIndex nor the row. Once any result has been handled, the next page change is accepted again.

@@ -89,7 +89,8 @@
     private String queryText = "";
     private MovieRowItemData rowItemData;
     /**
-     * One-based page number; every page holds 12 items, the PageSize sent with each request.
+     * One-based number of the page on screen; every page holds 12 items, the PageSize sent with
+     * each request. It moves only when a requested page arrives with data.
      */
     private int pageIndex = 1;
     private int orderBy = 0;
@@ -98,11 +99,12 @@
     private Handler handler;
     private Runnable focusRunnable;
     /**
-     * Direction of the most recent page change, kept so that undoPageChange can step pageIndex
-     * back when a load fails or comes back empty.
-     */
-    private boolean pagingForward = false;
-    private boolean pagingBackward = false;
+     * Page asked for by the request in flight, or NO_PENDING_PAGE when nothing is loading. While a
+     * page is pending, further page changes are ignored, so pageIndex always names the page on
+     * screen and no page is skipped.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    private int pendingPageIndex = NO_PENDING_PAGE;
     /**
      * Mode last passed to populateRows; the focus runnable skips auto-focusing the first card when
      * it is 1.
@@ -145,23 +147,39 @@
      */
     private void loadNextPage() {
         Log.d(canonicalName, rowItemData.getTotal() + " " + (pageIndex * 12) + " " + pageIndex);
+        if (isPageRequestPending()) {
+            Log.d(canonicalName, "Page " + pendingPageIndex + " is still loading, next page ignored");
+            return;
+        }
         if (rowItemData.getTotal() > (pageIndex * 12)) {
-            pageIndex++;
-            // The direction flags are set before the request so that a failed or empty result can
-            // be reversed.
-            pagingBackward = false;
-            pagingForward = true;
-            loadMovies(buildRequestParams());
+            requestPage(pageIndex + 1);
         }
     }
 
     private void loadPreviousPage() {
+        if (isPageRequestPending()) {
+            Log.d(canonicalName, "Page " + pendingPageIndex + " is still loading, previous page ignored");
+            return;
+        }
         // Page 1 is the lower bound, so no request is made there.
         if (pageIndex != 1) {
-            pageIndex--;
-            pagingBackward = true;
-            pagingForward = false;
-            loadMovies(buildRequestParams());
+            requestPage(pageIndex - 1);
+        }
+    }
+
+    private boolean isPageRequestPending() {
+        return pendingPageIndex != NO_PENDING_PAGE;
+    }
+
+    /**
+     * Records the wanted page and starts its request; pageIndex keeps naming the page on screen
+     * until handleLoaderResult accepts the answer. The pending page is cleared again when no
+     * request could be made, so paging is never left blocked.
+     */
+    private void requestPage(int page) {
+        pendingPageIndex = page;
+        if (!loadMovies(buildRequestParams(page))) {
+            pendingPageIndex = NO_PENDING_PAGE;
         }
     }
 
@@ -259,9 +277,9 @@
     /**
      * The JSON goes under "parameter"; the "url" entry is added only when categoryId is 0.
      * restartLoader drops any load still running under the same id and starts a new one through
-     * onCreateLoader.
-     */
-    private void loadMovies(String parram) {
+     * onCreateLoader. Returns false, without making a request, when the fragment has no activity.
+     */
+    private boolean loadMovies(String parram) {
         if (getActivity() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("parameter", parram);
@@ -272,15 +290,17 @@
             LoaderManager loaderManager = getLoaderManager();
             assert loaderManager != null;
             loaderManager.restartLoader(R.id.loader_get_more_movie, bundle, this);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Optional keys are added only when they are set; for example, categoryId 5, empty query, null
-     * ids, order 0, group 0 and page 2 give CateId 5, OrderBy 0, GroupId 0, PageIndex 2 and
-     * PageSize 12.
-     */
-    private String buildRequestParams() {
+     * ids, order 0, group 0 and a requested page of 2 give CateId 5, OrderBy 0, GroupId 0,
+     * PageIndex 2 and PageSize 12.
+     */
+    private String buildRequestParams(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             if (categoryId != 0) {
@@ -294,7 +314,7 @@
             }
             jsonObject.put("OrderBy", orderBy);
             jsonObject.put("GroupId", groupId);
-            jsonObject.put("PageIndex", pageIndex);
+            jsonObject.put("PageIndex", page);
             jsonObject.put("PageSize", 12);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -615,11 +635,12 @@
     }
 
     /**
-     * Four outcomes: a null response steps the page back and reports a server error; a successful
-     * non-empty response replaces the list and rebuilds in mode 2, which focuses the first card; a
-     * successful empty response only steps the page back; a failed response steps back and calls
-     * onRequestFailed. For example, moving from page 2 to 3 and getting no data puts pageIndex
-     * back to 2 and leaves the row unchanged.
+     * Four outcomes for the page that was asked for: a null response reports a server error; a
+     * successful non-empty response makes that page current, replaces the list and rebuilds in
+     * mode 2, which focuses the first card; a successful empty response leaves the row alone; a
+     * failed response calls onRequestFailed. Only a success moves pageIndex, so moving from page 2
+     * to 3 and getting no data keeps pageIndex at 2 and leaves the row unchanged. A result that
+     * arrives with no page request pending changes nothing.
      */
     public void handleLoaderResult(Loader<LoaderResult> loader, LoaderResult result) {
         switch (loader.getId()) {
@@ -629,23 +650,31 @@
                 if (loadDataListener != null) {
                     loadDataListener.onLoadCancelled();
                 }
+                int requestedPage = pendingPageIndex;
+                // The request is over whatever its outcome, so the next page change may go out.
+                pendingPageIndex = NO_PENDING_PAGE;
+                if (requestedPage == NO_PENDING_PAGE) {
+                    Log.d(canonicalName, "Result without a pending page request ignored");
+                    break;
+                }
                 if (response == null) {
-                    undoPageChange();
                     serverResponseListener.onServerError(null);
                 } else {
-                    if (response != null && response.getResult()) {
+                    if (response.getResult()) {
                         Log.d(canonicalName, (response.getData() == null ? 0 : response.getData().size()) + "");
-                        if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            // Only the list is replaced, so total keeps its value from
-                            // setRowItemData and still drives the arrow and paging checks.
+                        if (response.getData() != null && response.getData().size() > 0) {
+                            // The page becomes current before the rebuild, since populateRows
+                            // reads pageIndex for the left arrow. Only the list is replaced, so
+                            // total keeps its value from setRowItemData and still drives the
+                            // arrow and paging checks.
+                            pageIndex = requestedPage;
                             rowItemData.setList(response.getData());
                             populateRows(rowItemData, 2);
                         } else {
-                            // nothing came back: undo the page change
-                            undoPageChange();
+                            // nothing came back: the page on screen stays current
+                            Log.d(canonicalName, "Page " + requestedPage + " is empty, staying on page " + pageIndex);
                         }
                     } else {
-                        undoPageChange();
                         if (keyCodeListener != null) {
                             keyCodeListener.onRequestFailed();
                         }
@@ -655,18 +684,6 @@
         }
     }
 
-    /**
-     * Reverses the last step of pageIndex according to the direction flags; the flags are not
-     * cleared here, only overwritten by the next page change.
-     */
-    private void undoPageChange() {
-        if (pagingForward) {
-            pageIndex--;
-        } else if (pagingBackward) {
-            pageIndex++;
-        }
-    }
-
     @Override
     public void onLoaderReset(Loader loader) {
 
